When a school is picked on the tuition transfer form and its lookup gets no usable answer, for instance because the connection drops, the user is told "Invalid School Id". That blames a good school, and picking the same school again does nothing, because it is already selected. In that case, ask whether to try again and repeat the lookup if the user agrees. If they decline, put the school list back on its first row so that any school can be picked, and keep the student section hidden. A reply without a school name, or a row without an id, keeps today's message.

After a lookup, the form makes one decision with two outcomes. If school is set and its name is not empty, the student section becomes visible and Done on the student id field is wired to the next step. Everything else falls into a single else that shows "Invalid School Id". The comment above the condition says as much: an empty name and a failed lookup are reported the same way.

Those two cases mean different things. An empty name is an answer from the server about the id. A null school means no answer was obtained, so the form knows nothing about the id and should not call it invalid. The condition already has the information to tell them apart, since it tests for null before it reads the name; the else simply throws the difference away.

The wrong text is made worse by how the spinner works. Android does not normally call onItemSelected when the row that is already selected is picked again. After a dropped connection, the user who taps the same school gets no new lookup and has to go to another school and back. A better toast alone would not solve that, so the form needs an action and not just different wording. A dialog with "Try again" and "Cancel" fits, as it stays on screen until the user decides.

I could retry automatically, but that could keep a user without a network waiting for no benefit, and it would send funds-transfer requests nobody asked for. Leaving the choice to the user is safer. The retry builds a new StudentLookupTask from the same activity, schools, position, sessionInfo and debitAccounts, because an AsyncTask instance can be executed only once. The existing constructor is enough, so the code elsewhere that creates this task with a list of school rows and a position needs no change.

Declining needs care too. If Cancel only closed the dialog, the spinner would still sit on the failed school and the dead end would be back. Moving the selection to row 0 solves this: the selection listener acts only when arg2 is not 0, so going there starts no lookup, and the next pick of the same school is a real change of row. The back key or a tap outside the dialog should mean the same as the button. I therefore put the reset in a cancel listener and let the negative button call cancel, which gives one path for all three.

The student section also matters here. A section opened by an earlier successful lookup can still be visible, and its Done action was set up with the earlier reply as its school. Leaving it usable after a failed lookup for a different school would invite a student id to be checked against the wrong one. I hide the section before showing the dialog, and the success branch makes it visible again once a lookup works. I leave the branch for an empty name alone, because that one is a genuine answer and its behaviour is not in question.

Two conditions limit the offer. A row whose id is the empty string has nothing to look up, so repeating the request is pointless; this probably happens when the form is first filled, before a real choice is made. A finishing activity cannot safely show a dialog. In both cases the code falls through to the existing toast, exactly as now. I keep these tests together with the null check in one small method, so the branch itself stays readable.

Take a row 3 with id "S014" and a connection that fails. Now school is null, the condition is false and the user sees "Invalid School Id". With the new branch, school is null, the id is not empty and the activity is alive, so the section is hidden and the question appears. "Try again" looks up row 3 once more; "Cancel" selects row 0. If the server instead answers for "S014" with an empty school name, school is not null, the new branch is skipped and the toast is the same as today.

One thing still has to be checked. The request helper is handed a spare task of this class, probably to run after a renewed login. If it starts that task and also lets this one finish with no school, the question could appear while the spare is already working. That would be harmless to the data, since a lookup only starts again on a tap, but it would be confusing and is worth trying with an expired session.

Tests should pin down the split: null school with an id gives the dialog, null school with an empty id gives the toast, and a non-null school with an empty name gives the toast. They should also confirm that "Try again" starts exactly one lookup for the same position, and that both the Cancel button and the back key leave the spinner on row 0 with the student section gone and no lookup started.

@@ -10,6 +10,8 @@
 package com.norletec.application.fundtransfer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
@@ -181,7 +183,8 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 						int arg2, long arg3) {
-					// Row 0 is ignored. Any other row starts a new lookup for that index and
+					// Row 0 is ignored, so declining a retry can move the spinner back there
+					// without a request. Any other row starts a new lookup for that index and
 					// clears the student id, the label and the submit button, so student data from
 					// the old school is not left on screen.
 					if(arg2!=0){
@@ -220,8 +223,9 @@
 				}
 			});
 			
-			// An empty school name in the reply, or a failed lookup, is reported as an invalid
-			// school id, and the student section is not shown.
+			// An empty school name in the reply is reported as an invalid school id and does not
+			// open the student section. A lookup that brought no school at all says nothing about
+			// the id, so it offers a retry where one is possible.
 			if(school != null && !school.getSchoolName().equals(""))  {
 				studentLayout.setVisibility(View.VISIBLE);
 			    // Done on the student id field starts TuitionDetailsTask with this reply as its
@@ -242,6 +246,11 @@
 				        return false;
 				    }
 				});
+			} else if(canRetryLookup()) {
+				// The section may still be open for an earlier school, and its Done action would
+				// use that school's reply.
+				studentLayout.setVisibility(View.GONE);
+				showRetryDialog();
 			} else{
 				AppHelper.showToast(activity, "Invalid School Id");
 			}
@@ -250,6 +259,46 @@
 		}		
 	}
 	
+	/**
+	 * A lookup can be repeated when it left no school behind, its row has a school id to send and
+	 * the activity can still show a dialog.
+	 */
+	private boolean canRetryLookup() {
+		return school == null && !schools.get(position)[0].equals("") && !activity.isFinishing();
+	}
+
+	/**
+	 * Asks whether to repeat the lookup for the same row. The spinner does not report a second
+	 * pick of the row it is already on, so without this the user would have to pick another
+	 * school first.
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("The school could not be looked up. Do you want to try again?");
+		builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// This instance has already run, so the retry needs a new one.
+				new StudentLookupTask(activity, schools, position, sessionInfo, debitAccounts).execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		// Reached from the Cancel button, the back key and a tap outside the dialog. Row 0 starts
+		// no lookup, and from there the same school can be picked again.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				schoolSpinner.setSelection(0);
+			}
+		});
+		builder.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
